A location update with no horizontal accuracy currently crashes `LocationManager`, and so does an empty update. Such updates should be tolerated. The newest location that does carry an accuracy should be used, and if there is none, the request should keep waiting and still time out as usual.

A single-update request that fails must also always tell its caller. Today the error is swallowed whenever a listener is enabled, even though a successful single update is delivered in that situation, so the caller waits forever. Continuous tracking should keep its current rules for who receives errors and positions.

`onLocationUpdateReceived` takes `location.last()`, copies its `horizontalAccuracy` into the nullable field `lastAccuracy`, and then reads that field back with `!!`. Horizontal accuracy is optional on a Mapbox `Location`, just like altitude, which the same method already handles with `?.let`. A newest entry without accuracy therefore ends in a `NullPointerException` inside the observer callback. An empty list fails even earlier, because `last()` throws `NoSuchElementException`.

The timer makes the accuracy case worse. By the time `lastAccuracy!!` throws, the method has already removed `timeoutTask` and posted it again for 10000 ms. An update that delivered nothing has therefore counted as a sign of life. If I only replaced the `!!` with an early return at that point, a source that keeps sending fixes without accuracy more often than every 10 seconds would postpone the timeout indefinitely. The check has to come before the timer is touched.

There are a few ways to treat a fix without accuracy. I could pass 0.0, but that claims a perfect fix. I could fall back to the previous value of `lastAccuracy`, which the field almost invites, but that pairs a new position with the quality of an old one, and a first fix would have nothing to fall back on. Both callbacks carry a `Double` accuracy, so I prefer to treat a location without one as unusable. The update is a list, so I can still search it backwards for the newest entry that has an accuracy.

Take an update whose first entry is at latitude 35.0 and longitude 135.0 with accuracy 12.0, and whose second entry has no accuracy. Today the second entry is picked and the method throws. With `lastOrNull { it.horizontalAccuracy != null }` the first entry is picked, the timer restarts, and in single-update mode the callback gets `NaviLocation(35.0, 135.0, 12.0, null)`. If the second entry had accuracy 8.0, it would be picked both before and after the change, so ordinary updates behave as they do now.

If the update is empty, or no entry has an accuracy, the method returns before it touches the handler. A pending `timeoutTask` then keeps its original deadline. The timer for the very first fix is probably posted where the request is started, which is worth confirming, because this method only restarts it. In the program, `CallbackRunnable` turns the timeout into a `handleError` call with a `TimeoutException`, so waiting without a usable fix ends in the same error as waiting without any fix.

That makes `handleError` part of the same problem. It calls `callback.onError` only when `NaviSettings.anyListenerEnabled` is false, and then stops if `singleUpdate` is set. With `singleUpdate` true and a listener enabled, a timeout therefore stops the manager without telling the caller anything. The success path uses a different condition, `singleUpdate || !NaviSettings.anyListenerEnabled`, so the same request would have received its position. Once unusable updates are skipped, the timeout becomes the only outcome for some single requests, and it must not disappear.

I want both paths to ask the same question, so I put the success condition into one private property, `notifiesCallback`, and use it in both places. It needs a getter rather than a stored value, because `anyListenerEnabled` can presumably change while the manager is running, and the present code reads it afresh on each event. For continuous tracking the property reduces to `!anyListenerEnabled`, which is exactly what `handleError` tests today, so those errors go to the same places as before. The `onAccuracy` branch also keeps its meaning.

The fields `lastPoint` and `lastAccuracy` can go. They are private and serve only to carry values from one half of the method to the other, and their nullability is what forces the `!!`. Local values express the same thing without stale state. I still build a `Point`, with altitude when present, and read the coordinates from it, rather than passing the raw latitude and longitude. `Point.fromLngLat` belongs to the map library, and any coordinate handling it applies should stay in effect.

Several comments would become false and need to follow the code. The one on `timeoutTask` says every received location restarts the timer, the one on `handleError` says errors are reported only when `anyListenerEnabled` is false, and the one on `onLocationUpdateReceived` describes storing the point. Each should state the new rule, including that an unusable update leaves the timer alone.

Tests should pin down the mixed update above, an empty list, and a list with no accuracies at all; the last two must neither throw, nor call the callback, nor move the timer. For errors, a single-update manager with a listener enabled should receive `onError` once and then be stopped, while a continuous manager in the same state should still receive nothing. `NaviLocationListener` already implements `onError`, but its callers may now see it in a case that used to be silent, so it is worth checking that they handle it sensibly.

@@ -41,26 +41,33 @@
      * Read by LocationRequester to decide whether to reschedule itself; stop() clears it.
      */
     var isTracking = false
-    private var lastPoint: Point? = null
-    private var lastAccuracy: Double? = null
+    
+    /**
+     * Whether positions and errors go to callback: always in single update mode, otherwise only
+     * while no listener is enabled. Evaluated on each access because the setting can change.
+     */
+    private val notifiesCallback: Boolean
+        get() = singleUpdate || !NaviSettings.anyListenerEnabled
     
     init {
         // 返回值未被使用
         System.currentTimeMillis()
     }
     
-    // 每次收到定位后重新计时，10 秒内无新定位时执行
+    // 每次收到可用定位（带有水平精度）后重新计时，10 秒内无可用定位时执行；
+    // 不可用的定位不会重新计时
     val timeoutTask = CallbackRunnable(this, 0)
     
     val permissionRetryTask = LocationRequester(this)
     
     /**
-     * 仅在 anyListenerEnabled 为 false 时才通过 callback 通知错误；singleUpdate 时随后停止。
+     * singleUpdate 时总是通过 callback 通知错误，随后停止；
+     * 否则仅在 anyListenerEnabled 为 false 时才通知。
      */
     fun handleError(e: Exception) {
         // Cancel the pending timeout so a failed request does not also fire it later.
         handler.removeCallbacks(timeoutTask)
-        if (!NaviSettings.anyListenerEnabled) {
+        if (notifiesCallback) {
             callback.onError(e)
         }
         if (singleUpdate) {
@@ -80,29 +87,35 @@
     }
     
     /**
-     * Takes a location from the update, stores it as a Point together with its accuracy,
+     * Takes the newest location in the update that has a horizontal accuracy,
      * sends a new NaviLocation to Callback .onLocation() (or only the accuracy to
      * .onAccuracy() while a listener is enabled and not in single update mode),
-     * if singleUpdate, finally calls stop()
+     * if singleUpdate, finally calls stop().
+     *
+     * An update without such a location is ignored and does not restart the timeout.
      */
     override fun onLocationUpdateReceived(location: List<Location>) {
-        val location = location.last()
+        // The accuracy is optional, but a fix cannot be reported without it.
+        val fix = location.lastOrNull { it.horizontalAccuracy != null }
+        val accuracy = fix?.horizontalAccuracy
+        if (fix == null || accuracy == null) {
+            // Leave the pending timer alone, so a source that only sends unusable fixes
+            // still ends in a timeout.
+            return
+        }
         handler.removeCallbacks(timeoutTask)
-        // Restart the 10 s (10000 ms) no-fix timer on every update.
+        // Restart the 10 s (10000 ms) no-fix timer on every usable fix.
         handler.postDelayed(timeoutTask, 10000);
         
-        // Altitude is included only when the fix has one; otherwise a 2D point is stored.
-        lastPoint = location.altitude
-            ?.let { Point.fromLngLat(location.longitude, location.latitude, it) }
-            ?: Point.fromLngLat(location.longitude, location.latitude)
-        lastAccuracy = location.horizontalAccuracy
+        // Altitude is included only when the fix has one; otherwise a 2D point is used.
+        val point = fix.altitude
+            ?.let { Point.fromLngLat(fix.longitude, fix.latitude, it) }
+            ?: Point.fromLngLat(fix.longitude, fix.latitude)
         val type = if (false) LocationType.GPS else LocationType.GPS
-        val point = lastPoint!!
-        val accuracy = lastAccuracy!!
         
         if (type == LocationType.IA) {
             // Skip if is an IA location.
-        } else if (singleUpdate || !NaviSettings.anyListenerEnabled) {
+        } else if (notifiesCallback) {
             callback.onLocation(NaviLocation(point.latitude(), point.longitude(), accuracy, null))
             if (singleUpdate) {
                 stop()
